The contact-detail screen's number list uses dated adapter idioms. `getView` looks up the number `TextView` again every time a row is bound, even when the row is recycled. Rows are inflated without their parent, so the row layout's own layout attributes are ignored. `getItem` returns a bare `Object`, which forces the tap handler to cast it back to a string. The adapter should use the current conventions: a typed item, a row view looked up once per row, and rows inflated against the list. That makes the code easier to read and scrolling cheaper. Tapping and dialing must behave exactly as before.

The screen receives a list of phone numbers in the Intent and shows each one as a row in `moreLv`. `MoreAdapter` is a plain `BaseAdapter` over `datas`. Its `getView` checks whether `view` is null and inflates `R.layout.voip_phone_more` if so. It then calls `findViewById(R.id.phoneTv)` on every call, reads `datas.get(position)` and sets the text. The click listener asks `mAdapter.getItem(position)` for the number, casts the result with `(String)`, strips spaces and starts the call screen.

Each of these steps works, but three of them show their age. The first is the repeated view lookup. `findViewById` walks the row's view tree on every bind, including when ListView hands back a row it has already set up. The usual answer is a holder object stored in the row's tag. The lookup then happens once, when the row is inflated, and every later bind just reads the cached reference.

The second is the inflation call. `View.inflate(context, layout, null)` inflates with no root. Android then drops the `layout_*` attributes on the row layout's root element, because there is no parent to build layout params from. ListView falls back to its default params. Going through `LayoutInflater.from(...)` and passing `parent` with `attachToRoot` set to false is the supported form. It lets the row's declared width and height take effect, and it leaves attaching the row to ListView, as ListView requires. This is the one place where someone could see a difference on screen. If the row layout declares a fixed height on its root, the row now respects it. I think that is the intended look, since the layout author put those attributes there. Still, I should check the row on a device, because I have not looked at the layout file itself.

The third is the untyped item. `getItem` is declared as returning `Object`, even though every element of `datas` is a `String`. Java allows a covariant return type, so `MoreAdapter.getItem` can return `String` and still override `BaseAdapter.getItem`. The tap handler then becomes `mAdapter.getItem(position).replace(" ", "")` with no cast. Code that goes through the `Adapter` interface, such as `AdapterView.getItemAtPosition`, still gets the same string back as an `Object`, so nothing that depends on the contract changes. I also rename the parameters `arg0`, `arg2` and `view` to `position`, `parent` and `convertView`, and name the clicked row `row` in the listener. They are local names, so no caller can rely on them, and they make the holder code readable.

I could also have switched the screen to a `RecyclerView` or to an `ArrayAdapter<String>` with a stock row layout. A RecyclerView is a much bigger move: new adapter class, new click wiring, possibly a new dependency. It goes well beyond clearing up idioms. `ArrayAdapter` would need the text view id wired through its constructor and would hide the binding. A later change that adds, say, a call icon would then have to undo it. Keeping `BaseAdapter` with a holder is the smallest step that removes the awkwardness while keeping the layout and the ids exactly as they are.

The holder is a `private static` nested class with a single `TextView phoneTv` field. It is static because it needs nothing from the activity, so it does not keep a hidden reference to it. `getView` now has two branches. When `convertView` is null it inflates the row, creates the holder, fills `phoneTv` from `findViewById`, and calls `setTag`. Otherwise it reads the holder back from `getTag`. Both branches then set the text from `getItem(position)`, so the adapter reads the elements of `datas` in only one place. The comment in `getView` about recycled rows is still true, but it should now mention that the holder travels with the row. The class comment gets one more sentence about the cached lookup.

Take a concrete list, ["138 0000 1111", "021-5555"]. Today, tapping position 0 runs `getItem(0)`, which returns the `Object` "138 0000 1111". The cast turns it back into a `String`, and `replace` gives "13800001111", which goes out as `VoIPInput`. With the new lines, `getItem(0)` returns the `String` "138 0000 1111" directly and the same "13800001111" is sent. Tapping position 1 gives "021-5555" both ways, since there are no spaces to strip. The empty-number check and the toast come after this line and are not touched.

For binding, suppose the list scrolls and ListView offers the row that showed position 0 for reuse at position 1. Today `getView` gets the non-null view, calls `findViewById` again to find `phoneTv` and sets "021-5555". With the holder it reads the tag, gets the cached `phoneTv` and sets "021-5555" without searching the tree. The text shown is identical. Only the lookup goes away.

On edge cases: the adapter reports a single view type, so every `convertView` ListView passes back was created by this adapter and carries a holder. The cast in `getTag` therefore cannot meet a foreign view. The behaviour when the Intent lacks "phonelist" stays as it is: `datas` is replaced by null and `getCount` fails just as it does today. That is a separate concern from this cleanup, and I leave it alone. `getItemId` still returns the position, `getCount` still returns `datas.size()`, and row order still follows the Intent.

The only new import is `android.view.LayoutInflater`, which belongs to the platform, like the other `android.view` imports. No name that another file uses changes. The adapter, the holder and the activity's fields are all private. The one known caller is `SortAdapter`, which just builds an Intent for this activity, and it is unaffected.

A test should check three things. `getItem` returns the exact string from the Intent list, spaces included. The tap handler still sends the number with spaces removed, and "back_talk" as mode. Calling `getView` twice, once with null and once with the returned view, gives back the same view instance, showing the second position's text, with a holder set as its tag. A Robolectric-style test can drive the adapter with a small list such as the two numbers above and read `phoneTv` straight from the returned row.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,9 +47,9 @@
 		moreLv = (ListView) findViewById(R.id.morelist);
 		moreLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
 				// Spaces are removed before dialing, so "12 34" is sent as "1234".
-				String phone = ((String) mAdapter.getItem(position)).replace(" ", "");
+				String phone = mAdapter.getItem(position).replace(" ", "");
 				String userMobelPhone = WeiLian.getProperty("presh_key_mobelphone");
 				if (TextUtils.isEmpty(userMobelPhone)) {
 					Toast.makeText(PhoneMoreActivity.this, "未获取到本机号码,无法拨打电话", Toast.LENGTH_LONG).show();
@@ -67,6 +68,7 @@
 	
 	/**
 	 * Rows are the raw number strings in Intent order, and each item id is its position.
+	 * Each row keeps its number view in a {@link ViewHolder}, so recycled rows skip the lookup.
 	 */
 	private class MoreAdapter extends BaseAdapter{
 
@@ -76,25 +78,37 @@
 		}
 
 		@Override
-		public Object getItem(int arg0) {
-			return datas.get(arg0);
+		public String getItem(int position) {
+			return datas.get(position);
 		}
 
 		@Override
-		public long getItemId(int arg0) {
-			return arg0;
+		public long getItemId(int position) {
+			return position;
 		}
 
 		@Override
-		public View getView(int position, View view, ViewGroup arg2) {
-			// A recycled row view is reused, and only its number text is reset.
-			if(view ==null){
-				view = View.inflate(PhoneMoreActivity.this, R.layout.voip_phone_more, null);
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// A recycled row view is reused together with its holder, and only its number text is reset.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(PhoneMoreActivity.this)
+						.inflate(R.layout.voip_phone_more, parent, false);
+				holder = new ViewHolder();
+				holder.phoneTv = (TextView) convertView.findViewById(R.id.phoneTv);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			TextView phoneTv = (TextView) view.findViewById(R.id.phoneTv);
-			String phone = datas.get(position);
-			phoneTv.setText(phone);
-			return view;
-		}		
+			holder.phoneTv.setText(getItem(position));
+			return convertView;
+		}
+	}
+
+	/**
+	 * Caches the number view of one row, so it is looked up once per inflated row.
+	 */
+	private static class ViewHolder {
+		TextView phoneTv;
 	}
 }
